Today only one random call of gerarImagemPrincipal is checked to draw the same picture as its stored DadosImagem. The background test checks that the stored codes are allowed, not that they match what was drawn. If a choice is drawn but recorded wrongly for some backgrounds, the tests only catch it by chance. Every background should be checked for a pixel-exact match, and a failure should say which background broke.

Only mesmosDadosMesmosPixels checks that what gerarImagemPrincipal draws comes back when its DadosImagem is redrawn. It does this for a single call with verse 7. That call picks one background, and the order in which backgrounds are handed out is probably not fixed. So any single run covers one background at random. principalEscolheSoCodigosQueOFundoPermite does go through every background once, but besides idFavorito and versiculo it only asks whether cor_fundo, exibir_bkg_preto, exibirFaixaVers, exibirGradiente, fontePreta and fonteSemBorda fall within what that Background allows.

Take a background whose gradiente array allows both 0 and 1. If the gradient is drawn but exibirGradiente is stored as 0, every membership check still passes. A favourite saved from that data would then look different from the picture the user saw. The existing round-trip test only notices if the random draw happens to land on that background.

The background loop already produces one fresh DadosImagem per background and leaves the drawing in imageView. So the stronger check fits right there, just after fundos.add(d.background). It reads the picture from imageView, redraws d through desenhar, and requires the two to match. Because the loop ends by asserting that all BACKGROUNDS.length backgrounds were used, every background gets this check in every run. I considered looping mesmosDadosMesmosPixels many times instead. That only makes coverage likely, not certain, and repeats work the background loop already does.

I put the comparison in a small helper next to desenhar, for three reasons. It keeps the loop readable. It lets the failure message name the background through its index. It checks width and height separately before sameAs. sameAs returns false for a size mismatch as well as for differing pixels, so the separate checks say which of the two went wrong. The message combines "fundo " with d.background, so a background of 3 fails as "fundo 3", or "fundo 3 altura" for a height mismatch.

The helper reads bitmap(imageView) before calling desenhar, the same order mesmosDadosMesmosPixels already uses. desenhar draws into its own new ImageView, so the reused imageView in the loop is not disturbed. gerarImagemFavoritos takes DadosImagem as given. So d should still hold the same values afterwards, and the later assertions on idFavorito, versiculo and the allowed codes keep testing what principal wrote. No existing check is loosened, and mesmosDadosMesmosPixels stays as it is, including its colour-variety loop.

@@ -40,6 +40,19 @@
         ImageView imageView = new ImageView(context);
         gerarImagem.gerarImagemFavoritos(dadosImagem, imageView);
         return bitmap(imageView);
+    }
+
+    /**
+     * Checks that the picture gerarImagemPrincipal left in imageView comes back pixel for pixel
+     * when the DadosImagem it filled in is drawn again through desenhar. Sizes are compared on
+     * their own first, because sameAs also fails on a size mismatch and would hide which it was.
+     */
+    private void assertRedesenhoIgual(String mensagem, ImageView imageView, DadosImagem dadosImagem) {
+        Bitmap desenhada = bitmap(imageView);
+        Bitmap redesenho = desenhar(dadosImagem);
+        assertEquals(mensagem + " largura", desenhada.getWidth(), redesenho.getWidth());
+        assertEquals(mensagem + " altura", desenhada.getHeight(), redesenho.getHeight());
+        assertTrue(mensagem, desenhada.sameAs(redesenho));
     }
 
     /**
@@ -102,6 +115,9 @@
             gerarImagem.gerarImagemPrincipal(5, imageView, d);
             Background bkg = GerarImagem.BACKGROUNDS[d.background];
             fundos.add(d.background);
+            // Whatever background was picked, the picture just drawn must come back from the values
+            // written into d, so no choice made while drawing goes unrecorded.
+            assertRedesenhoIgual("fundo " + d.background, imageView, d);
             // The favourite id set beforehand must survive, and versiculo must equal the argument
             // passed in.
             assertEquals(9, d.getIdFavorito());
